In delay-errors mode this flatMap holds back every failure of an inner completable until all work is finished. A failure of the mapper itself is treated differently. It cancels the upstream at once, so every later value is silently dropped, even though the caller asked for errors to be delayed.

Callers that want best-effort processing need an opt-in option. With it, a value whose mapping fails is skipped and its error is kept, the remaining values are still mapped and run, and the collected error reaches downstream at the end. The default behaviour and the existing three-argument construction must stay as they are.

Today `onNext` applies `mapper` inside a try block. Whatever the mapper throws is checked with `Exceptions.throwIfFatal`. The upstream is then cancelled and the exception is handed to `onError`. In `onError`, when `delayErrors` is false, the subscriber terminates right away, and that is the expected result. When `delayErrors` is true, `onError` records the error through `tryAddError`, decrements the counter, and terminates only if that decrement reaches zero. Because the upstream has just been cancelled, that decrement releases the slot the upstream held. The subscriber then waits for the already running inner sources and finally terminates with the collected error.

So in delay mode a mapper failure is really a stop signal for the whole stream, while an inner source failing is only a delayed report. This asymmetry is the gap. A caller who chose delayed errors to process every value as far as possible loses every value after the first bad mapping.

I want a new boolean flag, passed through a four-argument constructor. When it is set and `delayErrors` is also true, a mapper failure records its exception in `errors` and returns from `onNext` without cancelling anything. The upstream keeps emitting, later values are mapped and subscribed as usual, and the recorded error comes out of the normal `errors.terminate(downstream)` call once the counter reaches zero.

The existing three-argument constructor delegates with the flag off. The one known caller builds the subscriber with three arguments, passing `this.scheduler` as the mapper and `false` for delay errors, so it compiles and behaves exactly as now.

The counter is why this is safe. The constructor starts it at 1 for the upstream, and `getAndIncrement` in `onNext` only runs after a successful mapping. A skipped value therefore never takes a slot, and there is nothing to give back. I must not call `onError` on this path. In delay mode `onError` decrements, and that would consume the upstream's slot while the upstream is still live. The counter could then reach zero and terminate downstream before the upstream has completed. So the new branch calls `errors.tryAddError` directly and leaves the counter alone.

Without delay errors the flag has no effect. In that mode, recording the first error and then continuing would contradict the contract that the first error terminates at once. I fold the condition into one small private predicate that requires both `delayErrors` and the new flag. The non-delay path then stays exactly the old cancel-and-`onError` sequence. I document this on the field and on the constructor, so nobody expects the flag to change immediate-error mode.

I ignore the boolean that `tryAddError` returns in the new branch. The existing `onError` treats false as "already terminated, do nothing further", and the same holds here. A false result can only mean `cancel` or a previous termination has already closed the holder, and then the upstream is already cancelled. The holder probably routes a rejected error to the plugin hook itself, as `onError` relies on. That still needs checking against `CompletionErrorHolder`, but in either case there is nothing more for `onNext` to do.

An example with delay errors on and the option set. Values 1, 2 and 3 arrive, and the mapper throws for 2. Under the present lines, value 1 raises the counter from 1 to 2 and its inner source starts. Value 2 cancels the upstream and `onError` brings the counter back to 1. Value 3 is never seen. When inner 1 completes the counter hits 0 and downstream gets the mapper's error.

Under the new lines, value 1 takes the counter to 2. Value 2 records its error and leaves the counter at 2. Value 3 takes it to 3. Upstream completion and the two inner completions bring it down to 0, and downstream then receives the same error, but only after sources 1 and 3 have both run. With the option off, or with delay errors off, both runs match the present behaviour step for step.

Several mapper failures in one run are all recorded through `tryAddError`. How they are combined for downstream is up to `CompletionErrorHolder`, as it already is for several failing inner sources, so I add no combining logic. If the subscriber is cancelled while errors sit in the holder, `cancel` swaps in the terminal marker and sends the pending error to `RxPlugins.onError`. Recorded mapper errors are handled there just like recorded inner errors.

Nothing else needs to change. `onComplete` and `onError` keep their counting, `cancel` stays untouched, and the field sits beside `delayErrors` as a public final like the other configuration. A test should drive the subscriber in delay mode with the option on and a mapper that fails for one value. It should check that the upstream is not cancelled, that later values still subscribe their sources, and that downstream sees the error only after the upstream and every started inner source have completed. A second test should show that with delay errors off the option changes nothing: the first mapper failure still cancels the upstream and terminates downstream immediately.

@@ -11,6 +11,12 @@
     public final CompletableObserver downstream;
     public final Mapper2 mapper;
     public final boolean delayErrors;
+    /**
+     * When true and errors are delayed, a value whose mapping fails is
+     * skipped and its error is kept for the final termination instead of
+     * cancelling the upstream. Has no effect when errors are not delayed.
+     */
+    public final boolean continueOnMapperError;
     public final CompletionErrorHolder errors;
     public final CompositeDisposable2 inner;
     public Disposable3 upstream;
@@ -18,9 +24,23 @@
     public FlatMapSubscriber2(CompletableObserver downstream, 
             Mapper2 mapper, boolean delayErrors)
     {
+        this(downstream, mapper, delayErrors, false);
+    }
+
+    /**
+     * Creates the subscriber with control over mapper failures. With
+     * {@code delayErrors} and {@code continueOnMapperError} both set, a
+     * failing mapping does not stop the upstream: the value is skipped,
+     * the error is collected and reported once all work has finished.
+     */
+    public FlatMapSubscriber2(CompletableObserver downstream, 
+            Mapper2 mapper, boolean delayErrors,
+            boolean continueOnMapperError)
+    {
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.continueOnMapperError = continueOnMapperError;
         this.errors = new CompletionErrorHolder();
         this.inner = new CompositeDisposable2();
         this.lazySet(1);
@@ -67,6 +87,13 @@
         } catch (Throwable exception)
         {
             Exceptions.throwIfFatal(exception);
+            if (this.skipsMapperFailures())
+            {
+                // keep the error for the end; no slot was taken for this
+                // value, so the counter must not be touched here
+                this.errors.tryAddError(exception);
+                return;
+            }
             this.upstream.cancel();
             this.onError(exception);
             return;
@@ -76,6 +103,15 @@
         if (this.done || 
                 !this.inner.add(observer)) {return;}
         ((Completable2) source).subscribe(observer);
+    }
+
+    /**
+     * Returns true when a mapper failure should only be recorded and the
+     * upstream should keep running.
+     */
+    private boolean skipsMapperFailures()
+    {
+        return this.delayErrors && this.continueOnMapperError;
     }
 
     @Override
